The named items editor refuses to apply a blank name, but it accepts two items with the same name and hands both to the consumer. For settings where other parts refer to an item by name, that leaves it unclear which one is meant. Let a settings page built on this editor require distinct names, matched exactly and case-sensitively. When such a page is applied with a repeated name, nothing should be stored, the error should state the name, and the later of the clashing items should be selected. Pages that do not ask for this must behave as they do today.

The only thing apply checks about names today is that each one has something in it. After super.apply() it walks myCloneItems, asks myNamer for each name and throws a ConfigurationException if StringUtil.isEmptyOrSpaces says the name is blank. Then the whole list goes to myConsumer.applyItems. No name is ever compared with another, so a repeat passes without a word.

Take three items named "Staging", "Local" and "Staging". Under the present lines none is blank, the loop finishes, and the consumer receives all three. With the subject left at its default "item" and distinct names required, the same input should stop before the consumer with the message Duplicate item name: "Staging", and the third item should be selected. If the third is renamed to "Staging 2", the names are all different and the list goes through as it does now.

This matters because a name is likely to be more than a label. The search described just below the subject name setter is linear and returns the first match, so anything that looks an item up by name can only reach the first of two namesakes. Whether stored settings elsewhere also refer to items by name depends on the page, and that is exactly why the page should be the one to decide.

So I want this as an option and not as a new rule for everybody. PhpInterpretersConfigurable and PhpServersConfigurable both extend this editor, and either may have users whose saved lists already contain repeats. Rejecting those on the next apply would be an unwelcome surprise. With a flag that starts as false, neither page changes until it asks, and the constructor, which already takes a long row of collaborators, keeps its signature.

The file already has a pattern for this kind of setting: mySubjectDisplayName is a field with a default and a protected final setter that a subclass calls. PhpServersConfigurable already uses that setter. A boolean field beside it with a setter of the same shape is easy to find and gives one obvious place to switch the rule on. An overridable method returning a boolean would work too, but it would be a second style for the same need. The flag is read only during apply, so a subclass can set it at any point before that, including in its constructor after the call to super.

The check has to live in apply, after super.apply() and before the consumer. Names may be edited in the per-item panels, and those panels write into the clones during super.apply(), so an earlier check could judge stale names. A later one would come after the list has been handed over. Since apply is final, a subclass cannot slot its own check between those two steps. It could throw from its consumer, but then every page would have to write the same comparison and find its own way to point at the offender.

I would move the blank check and the new one together into a private method, so that apply reads as three steps: panels, names, consumer. The blank check keeps its condition and its message and still runs first over the entire list. That order matters for a list such as "A", "A" and an empty name: today it fails with the message about a missing or invalid value, and it goes on doing so even on a page that requires distinct names. The repeat is reported only once every name is filled in.

To find the repeat, a set of the names seen so far is enough. Going through myCloneItems in order, the first item whose name cannot be added to the set is the one to report. For "A", "B", "A", "B" that is the third item, so the user fixes one clash, applies again and is then told about the other. Comparing every pair would give the same answer with more work, and collecting all the repeats into one message would make it harder to pick a single item to select.

The comparison is exact and case-sensitive, like the existing search by name. "Local" and "local" therefore count as different, and so do "Local" and "Local " with a trailing space. Trimming or ignoring case is tempting, but the editor probably relies on that same exact search when it proposes names for new items, and a looser rule here could then reject a name the editor has just suggested. One notion of sameness is easier to live with.

Selecting the later item before throwing helps in a long list, because the message alone gives a name that two entries share. selectNodeInTree is presumably able to find the node, since every clone has one. If a page's item type defines equals so that two namesakes are equal, the selection may land on the first of them instead; that still has to be checked for any page that turns the option on. The message itself would be a plain string, because a bundle key would need an entry in a properties file outside this class.

A rejected apply does not roll the clones back. They already hold the panel edits by then, just as they do when a blank name is refused today, and the user carries on from what is on screen. The comment in apply speaks only of a blank name, so it has to cover both rejections, and the class description should mention the optional rule as well.

A test should use a small subclass with a recording consumer. With the option off, two items named "Staging" must both reach the consumer. With it on, the same list must throw, the message must contain the name, and the consumer must not be called. I would also pin down that "Local" and "local" pass together, that a blank name wins over a repeat, that an empty list applies cleanly, and that renaming the clashing item lets the next apply succeed.

@@ -4,8 +4,9 @@
  * originals and puts clones of them in the tree for editing. The add and copy actions insert
  * further clones. apply validates the names, hands the clones to the consumer, reports changed,
  * added and deleted items to the model handler by checking the clone-to-original map, and then
- * snapshots the clones again as the new originals. Subclasses supply all collaborators through the
- * constructor.
+ * snapshots the clones again as the new originals. Blank names are always rejected; repeated names
+ * are rejected only if the subclass requires unique names. Subclasses supply all collaborators
+ * through the constructor.
  */
 package com.jetbrains.php.ui;
 
@@ -30,8 +31,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -67,6 +70,11 @@
    */
   @NotNull private final Map<T, T> myCloneOriginalMap = new HashMap<T, T>();
   @NotNull private String mySubjectDisplayName = "item";
+  /**
+   * Off by default, so that lists which already contain repeated names can still be applied; read
+   * only by apply.
+   */
+  private boolean myUniqueNamesRequired = false;
   /**
    * Set only in disposeUIResources, so it stays null until the UI has been disposed once.
    */
@@ -107,6 +115,15 @@
   }
 
   /**
+   * Makes apply reject a list in which two items have the same name. Meant for items that are
+   * referred to by name elsewhere. Names are compared exactly, including case and surrounding
+   * spaces, as findItemByName does.
+   */
+  protected final void setUniqueNamesRequired(boolean uniqueNamesRequired) {
+    myUniqueNamesRequired = uniqueNamesRequired;
+  }
+
+  /**
    * Linear, case-sensitive search over the edited clones only, returning the first match; a null
    * name always returns null.
    */
@@ -350,16 +367,11 @@
 
   @Override
   public final void apply() throws ConfigurationException {
-    // Per-item panels write into the clones first, so the name check sees the final names. A blank
-    // name throws before the consumer or handler is called, although the clones already hold the
-    // panel edits.
+    // Per-item panels write into the clones first, so the name checks see the final names. A
+    // rejected name throws before the consumer or handler is called, although the clones already
+    // hold the panel edits.
     super.apply();
-    for (T item : myCloneItems) {
-      String name = myNamer.getName(item);
-      if (StringUtil.isEmptyOrSpaces(name)) {
-        throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", getSubjectDisplayName() + " name"));
-      }
-    }
+    validateItemNames();
 
     // The consumer receives the live clone list itself.
     myConsumer.applyItems(myCloneItems);
@@ -396,6 +408,42 @@
     onApply();
   }
 
+  /**
+   * Checks all items for blank names first, then, only if unique names are required, for repeated
+   * ones. The item with the repeated name is selected, since the message alone fits two items.
+   */
+  private void validateItemNames() throws ConfigurationException {
+    for (T item : myCloneItems) {
+      String name = myNamer.getName(item);
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", getSubjectDisplayName() + " name"));
+      }
+    }
+
+    if (myUniqueNamesRequired) {
+      T repeatedItem = findItemWithRepeatedName();
+      if (repeatedItem != null) {
+        selectNodeInTree(repeatedItem);
+        throw new ConfigurationException("Duplicate " + getSubjectDisplayName() + " name: \"" + myNamer.getName(repeatedItem) + "\"");
+      }
+    }
+  }
+
+  /**
+   * Returns the first item whose name is already taken by an item before it in the list, or null
+   * when all names differ.
+   */
+  @Nullable
+  private T findItemWithRepeatedName() {
+    Set<String> names = new HashSet<String>();
+    for (T item : myCloneItems) {
+      if (!names.add(myNamer.getName(item))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   protected void onApply() { }
 
   @Nullable
